The bubble view always stretches its bitmap to the full view rectangle. Whenever the bitmap's proportions differ from the view's, the bubble comes out squashed or stretched. The view is usually forced square by its size argument, so any non-square artwork is distorted. There is also no way to ask for a fit-centered look instead.

I want an opt-in mode that keeps the bitmap's own proportions. In that mode the image is scaled as large as fits inside the view and centered, with the remaining space left empty. The default must stay exactly as today so existing callers see no change. The mode should be choosable at construction and switchable later.

Today the view keeps a single `bounds` rectangle, which `onSizeChanged` sets to `0, 0, w, h`. `onDraw` then calls `canvas.drawBitmap(bmp, null, bounds, paint)`. Passing `null` as the source rectangle means the whole bitmap is taken, and passing `bounds` as the destination means it is scaled independently on each axis to fill the view. For a square bitmap in a square view that is fine. For anything else the two scale factors differ and the artwork is distorted.

Squareness comes from `onMeasure`. When `size > 0` it forces `size × size`. When `size <= 0` it falls back to the parent's specs, which can give any rectangle. The one construction I know of passes a diameter, so the view is square. Whether the decoded `cj_bubblee` resource is square is something I can't assume. So both directions of mismatch are realistic: a non-square bitmap in a forced-square view, and a square bitmap in a parent-sized rectangle.

I want a per-instance `keepAspect` switch that defaults to `false`. The two-argument constructor must keep producing exactly today's stretched drawing, because the launcher code builds the view that way and its output must not change. I am adding a three-argument constructor that delegates to the existing one and then sets the flag, so the `setup()` path stays single. I am also adding `setKeepAspect` and `isKeepAspect`. The setter calls `invalidate()` only when the value actually changes, so toggling it on a shown view redraws without a relayout. A relayout is not needed because measurement does not depend on the flag at all: the view keeps its size and only the drawn region shrinks.

An alternative is to compute the fitted rectangle once in `onSizeChanged` and store it instead of the full bounds. I am not doing that for three reasons. `onSizeChanged` does not have the bitmap at hand, since `loadBitmap` is called lazily from `onDraw`. The shared `bubbleBitmap` can also be re-decoded after recycling, so its dimensions belong to draw time. And toggling the flag would then need a manual recompute. Computing in `onDraw` against the bitmap actually being drawn is the simplest correct place. The cost is a handful of integer operations per frame and no allocation, because the result goes into a preallocated `drawRect` field.

`bounds` keeps its current meaning, the whole view, because `onDraw` still uses `bounds.isEmpty()` to skip drawing before layout. The new helper `computeDrawRect(bmp, out)` copies `bounds` into `out` and returns immediately unless `keepAspect` is set. That guarantees the default path draws into a rectangle identical to what it used before.

In keep-aspect mode the helper compares the bitmap ratio `bw/bh` with the view ratio `vw/vh`. It does this by cross-multiplication in `long` (`bw * vh` against `vw * bh`), which avoids float rounding and int overflow. If the bitmap is relatively wider, the width fills and the height becomes `vw * bh / bw`. Otherwise the height fills and the width becomes `vh * bw / bh`. The fitted rectangle is then centered by offsetting half the leftover space from `bounds.left` and `bounds.top`.

Take a 100×80 bitmap in a view laid out at 120 px square. Under the current lines it is drawn into 0,0,120,120: scaled 1.2 horizontally and 1.5 vertically, visibly stretched tall. With `keepAspect` on, 100·120 = 12000 exceeds 120·80 = 9600. So the width fills at 120 and the height is 120·80/100 = 96. The top offset is (120 − 96)/2 = 12, giving 0,12,120,108, which is a uniform 1.2 scale.

Now take a square 64×64 bitmap in a view sized by its parent to 200×100. Today it becomes 200×100, stretched twice as wide. With the flag on, 64·100 = 6400 is not greater than 200·64 = 12800, so the height fills at 100 and the width is 100·64/64 = 100. The left offset is (200 − 100)/2 = 50, giving 50,0,150,100.

Edge cases. If the bitmap or the view reports a non-positive dimension, the helper leaves `out` equal to `bounds` rather than dividing by zero. In practice `onDraw` has already returned for an empty `bounds` or a null/recycled bitmap, so this is only a guard on the arithmetic. Extremely thin ratios could round the short side to 0, so I clamp it with `Math.max(1, …)`. That way the draw call never gets an empty destination while the view itself is non-empty. Odd leftover space rounds the offset down, putting the extra pixel at the bottom or right, which is acceptable for a decorative bubble. The flag is per instance, while the bitmap stays shared, so different bubbles can choose differently without touching the static cache or its lock.

Other changes follow from this. The class header says onDraw "scales the bitmap into it". The comment in `onSizeChanged` says onDraw scales the bitmap "to exactly that box". Both become false in the new mode and need rewording to mention the centered fit. The field comment for `size` is unaffected. No existing public name changes, and `bounds` keeps its content, so anything else reading it still gets the full view rectangle.

A test should pin down the default path and the keep-aspect path separately. With the two-argument constructor, after `onSizeChanged(120, 120, 0, 0)`, `computeDrawRect` for any bitmap should give 0,0,120,120. With the flag set, the 100×80 and 64×64 cases above should give 0,12,120,108 and 50,0,150,100. One more case should cover a bitmap whose ratio exactly matches the view, for example 50×50 in 120×120, which fills 0,0,120,120. Finally, the setter should be checked to be idempotent: setting the same value twice causes no invalidate-driven difference in state.

@@ -1,8 +1,9 @@
 /*
  * Draws one shared bubble bitmap stretched over a clickable square view. The bitmap is decoded
  * once from a resource into a static field and reused by every instance. onSizeChanged records the
- * view's full rectangle, and onDraw scales the bitmap into it. Nothing is drawn until a non-empty
- * size has been set or if decoding failed.
+ * view's full rectangle, and onDraw scales the bitmap into it: stretched to fill by default, or
+ * fitted and centered with its proportions kept when keepAspect is set. Nothing is drawn until a
+ * non-empty size has been set or if decoding failed.
  */
 package cj.mobile.blk;
 
@@ -36,14 +37,45 @@
 
     public final Rect bounds = new Rect();
 
+    /**
+     * When true the bitmap keeps its own width/height ratio and is centered inside bounds; when
+     * false (the default) it is stretched to fill bounds exactly.
+     */
+    public boolean keepAspect;
+
+    /**
+     * Destination rectangle reused by onDraw so no Rect is allocated per frame.
+     */
+    public final Rect drawRect = new Rect();
+
     public BubbleView(Context context, int size) {
         super(context);
         this.size = size;
         setup();
     }
 
+    public BubbleView(Context context, int size, boolean keepAspect) {
+        this(context, size);
+        this.keepAspect = keepAspect;
+    }
+
     public final void setup() {
         setClickable(true);
+    }
+
+    /**
+     * 切换是否保持位图宽高比，尺寸不变，只需重绘
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        if (this.keepAspect == keepAspect) {
+            return;
+        }
+        this.keepAspect = keepAspect;
+        invalidate();
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
     }
 
     /**
@@ -94,13 +126,45 @@
             if (bmp == null || bmp.isRecycled()) {
                 return;
             }
-            // 按 View 尺寸铺满绘制
+            // 按 View 尺寸铺满绘制，或在 keepAspect 时按比例居中
             if (!bounds.isEmpty()) {
-                canvas.drawBitmap(bmp, null, bounds, paint);
+                computeDrawRect(bmp, drawRect);
+                canvas.drawBitmap(bmp, null, drawRect, paint);
             }
         } catch (Exception e) {
             Logger2.error(e);
         }
+    }
+
+    /**
+     * Computes where the bitmap lands inside bounds. Without keepAspect this is bounds itself;
+     * with it, the largest rectangle with the bitmap's proportions, centered in bounds.
+     */
+    public final void computeDrawRect(Bitmap bmp, Rect out) {
+        out.set(bounds);
+        if (!keepAspect) {
+            return;
+        }
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        int vw = bounds.width();
+        int vh = bounds.height();
+        if (bw <= 0 || bh <= 0 || vw <= 0 || vh <= 0) {
+            return;
+        }
+        int dw;
+        int dh;
+        // Compare bw/bh with vw/vh without division: the relatively wider side fills the view.
+        if ((long) bw * vh > (long) vw * bh) {
+            dw = vw;
+            dh = Math.max(1, (int) ((long) vw * bh / bw));
+        } else {
+            dh = vh;
+            dw = Math.max(1, (int) ((long) vh * bw / bh));
+        }
+        int left = bounds.left + (vw - dw) / 2;
+        int top = bounds.top + (vh - dh) / 2;
+        out.set(left, top, left + dw, top + dh);
     }
 
     @Override
@@ -121,8 +185,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the draw rectangle equal to the whole view, e.g. 0,0,120,120 after a 120 px
-        // layout, so onDraw scales the bitmap to exactly that box.
+        // Keeps bounds equal to the whole view, e.g. 0,0,120,120 after a 120 px layout. onDraw
+        // stretches the bitmap to exactly that box, or fits it centered inside when keepAspect
+        // is set.
         bounds.set(0, 0, w, h);
     }
 
